The conflict message built from a set of version constraints has two weaknesses. First, the constructor reads the constraints twice, so an Iterable that can only be iterated once either fails or silently yields an empty constraint list in the second part of the message. Second, the summary misstates constraints with a range open at both ends. Ranges "anything" and 5 show up as "(5)", even though the constraint accepts any version. Two fully open ranges show up as a stray "()". The message should accept any Iterable, and it should leave such non-binding constraints out of the summary.

The public constructor takes an Iterable of constraints and builds one message string. That string has a summary part and a full listing, and each part calls `StreamSupport.stream(constraints.spliterator(), false)` on the same Iterable. The javadoc admits that the Iterable must be iterable more than once. That is a trap for callers. An Iterable backed by a single iterator, or something like a stream's `iterator` method reference, gives an empty second pass at best and probably throws at worst. Today the full listing is the part that suffers.

The summary has its own problem. For each bounded, non-soft constraint, the lambda formats every range. It drops the nulls that `formatRange` returns for ranges open at both ends and joins the rest with " || ". It then wraps the result in parentheses whenever `getRanges().size() > 1`. Wrapping depends on the number of ranges, not the number of printed alternatives. Dropping a fully open range also ignores what that range means: an alternative that admits every version makes the whole disjunction trivially true. So ranges MIN_VALUE..MAX_VALUE and 5..5 currently render as "(5)". That tells the reader version 5 is required when the constraint bounds nothing. Two fully open ranges render as "()", which survives the `!it.isEmpty()` filter and lands in the "&&" chain.

For the double read, I considered keeping the two streams and only strengthening the javadoc. That leaves the hazard in place. Collecting the constraints once into a List and streaming the list twice is cheap, since the list is as small as the set of conflicting constraints. The constructor must start with `this(...)`, so I cannot copy into a local variable first. Instead, the public Iterable constructor delegates to a private overload that takes a List, and the message is built there. Inside the class, a `List<VersionConstraint>` argument picks the List overload as the more specific one. Outside callers cannot see the private overload and keep resolving to the public Iterable constructor, so its signature and behaviour for re-iterable inputs stay as they are.

For the summary, I move the per-constraint rendering out of the lambda into a small static helper. The helper walks the ranges and returns the empty string as soon as `formatRange` yields null. The existing `!it.isEmpty()` filter then drops that constraint exactly as it already drops constraints whose only range is fully open. Otherwise the helper collects the formatted parts and wraps them in parentheses only when more than one part exists. The alternative, keeping the null filter and only counting surviving parts, would fix "()" but still print "5" for a constraint that allows anything. That is the more misleading case.

Worked examples make the difference concrete. Ranges 1..3 and 5..5 give "([1-3] || 5)" before and after. A single range 4..MAX_VALUE gives "[4-∞]" in both. Ranges MIN_VALUE..MAX_VALUE and 5..5 give "(5)" today and nothing under the new helper. Two fully open ranges give "()" today and nothing afterwards. A constraint with an empty range list still contributes nothing, because the joined string is empty and unwrapped. The `distinct`, `sorted` and " && " joining stay untouched, as do both prefixes and the full listing. The full listing still includes such constraints through `toString`, because only `UNBOUNDED` is filtered there.

The new code needs `ArrayList` and `List` imports. `StreamSupport` and `Collectors` stay in use for the one-time copy. Three comments become false and need mending: the constructor javadoc, the file header that describes what the summary leaves out, and the `formatRange` doc, which says the caller filters the null out when the caller now uses it to drop the whole constraint. `getRanges()` is already used with `stream()` and `size()`, so it is probably a collection of `VersionRange` that a for-each loop can walk.

A test should pin down several cases. A one-shot Iterable, built from a single iterator, should produce the full listing rather than an empty second part. A constraint mixing a fully open range with a bounded one should be absent from the summary. A constraint with two fully open ranges should never yield "()". A two-range bounded constraint should still be parenthesised, and a single-range one should not.

@@ -2,10 +2,13 @@
  * Builds the message for a failed version resolution from the constraints involved. A first part
  * is a compact, sorted, de-duplicated summary of the required bounds joined with "&&". A second
  * part lists each constraint's readable description on its own line. Unbounded constraints are
- * left out of both parts, and soft ones are left out of the summary only.
+ * left out of both parts, and soft ones are left out of the summary only. A constraint with an
+ * alternative range open at both ends admits every version, so it is left out of the summary too.
  */
 package io.moderne.cli.constraints;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -17,40 +20,56 @@
     }
 
     /**
-     * The Iterable is streamed twice, so it must be iterable more than once.
+     * The constraints are read only once, so an Iterable that can be iterated a single time is
+     * accepted as well.
      */
     public VersionConflictException(Iterable<VersionConstraint> constraints) {
+        this(StreamSupport.stream(constraints.spliterator(), false).collect(Collectors.toList()));
+    }
+
+    private VersionConflictException(List<VersionConstraint> constraints) {
         this("No version satisfies all constraints: " +
 
                 // constraint summary
                 "Constraint summary: " +
-                StreamSupport.stream(constraints.spliterator(), false)
+                constraints.stream()
                         .filter(it -> it != VersionConstraint.UNBOUNDED && !it.isSoft())
-                        .map(c -> {
-                            String joined = c.getRanges().stream()
-                                    .map(VersionConflictException::formatRange)
-                                    .filter(it -> it != null)
-                                    .collect(Collectors.joining(" || "));
-                            // Only a constraint with several ranges is wrapped in parentheses, so
-                            // the alternatives stay grouped inside the "&&" chain, e.g. ranges 1–3
-                            // and 5 give "([1-3] || 5)".
-                            return c.getRanges().size() > 1 ? "(" + joined + ")" : joined;
-                        })
+                        .map(VersionConflictException::summarize)
                         .filter(it -> !it.isEmpty())
                         .distinct()
                         .sorted()
                         .collect(Collectors.joining(" && ")) +
 
                 // full list of constraints
-                "\n" + StreamSupport.stream(constraints.spliterator(), false)
+                "\n" + constraints.stream()
                 .filter(it -> it != VersionConstraint.UNBOUNDED)
                 .map(VersionConstraint::toString)
                 .collect(Collectors.joining("\n")));
     }
 
     /**
-     * Returns null for a range open at both ends, which the caller filters out. Otherwise it
-     * gives, e.g., 4..MAX_VALUE as "[4-∞]", MIN_VALUE..9 as "[-∞-9]" and 7..7 as "7".
+     * Renders one constraint for the summary, or returns an empty string when it bounds nothing
+     * because one of its alternatives is open at both ends. Only a constraint with several printed
+     * ranges is wrapped in parentheses, so the alternatives stay grouped inside the "&&" chain,
+     * e.g. ranges 1–3 and 5 give "([1-3] || 5)".
+     */
+    private static String summarize(VersionConstraint c) {
+        List<String> parts = new ArrayList<>();
+        for (VersionRange r : c.getRanges()) {
+            String formatted = formatRange(r);
+            if (formatted == null) {
+                return "";
+            }
+            parts.add(formatted);
+        }
+        String joined = String.join(" || ", parts);
+        return parts.size() > 1 ? "(" + joined + ")" : joined;
+    }
+
+    /**
+     * Returns null for a range open at both ends, which makes the caller leave the whole
+     * constraint out of the summary. Otherwise it gives, e.g., 4..MAX_VALUE as "[4-∞]",
+     * MIN_VALUE..9 as "[-∞-9]" and 7..7 as "7".
      */
     @Nullable
     private static String formatRange(VersionRange r) {
